When the captcha picture on the email password recovery screen is replaced by a new one, the answer typed for the old picture stays in the field and would be paired with the new picture. The field should be empty whenever a fresh captcha arrives, so users answer the picture in front of them.

When a captcha fetch succeeds, imgToken is overwritten and the image load starts; later onSuccess puts the new bitmap on screen. Neither step touches gsIdEtCaptcha. An answer belongs to one picture and one token, so once the token changes, whatever is in the field is wrong by definition. The user has to notice and delete it by hand, and if they do not, the submit step probably sends the old text with the new token and gets refused.

The first place to empty the field is right beside the imgToken assignment, because that is when the old answer stops being valid. It also covers a failed image load, since the token is replaced before the load begins. That alone leaves a gap: the load result arrives later, and until setImageBitmap runs the previous picture may still be showing, so someone can type its text after the token has changed. I therefore empty the field again when the new bitmap is shown. Clearing only in onSuccess would be simpler, but a failed load would then keep a stale answer next to a new token. A small private method keeps the two calls consistent and gives the reason one home.

Take a field holding "7kq2" for token "A", and a fetch that returns token "B". Today imgToken becomes "B" and the field still reads "7kq2", both then and after the bitmap appears. With the change it is empty as soon as "B" is stored. If the user types "7k" while the image is still loading, that goes too when the picture arrives. On the very first fetch the field is normally empty already, so clearing it makes no difference there.

Clearing belongs only where something new has arrived. If a fetch brings no new token, the old pair is still intact and the answer should survive. I leave focus alone, since the user may be typing the email address meanwhile. A test should pin down the field after a second successful fetch, after text typed between token and bitmap, and after a failed image load. The user center flow test calls nextStep directly; it should keep working provided it fills in the answer after the captcha has arrived, which still has to be checked.

@@ -141,6 +141,9 @@
                     // Token is replaced before the image loads, so a failed image load still
                     // leaves the new token in place.
                     imgToken = (String) data.get("img_token");
+                    // Cleared here as well as in onSuccess, so a failed image load does not leave
+                    // an old answer next to the new token.
+                    clearCaptchaAnswer();
                     // The load result arrives in onSuccess or onError below, because this activity
                     // is passed as the Callback.
                     ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(img_url).into(gsIdInputCaptchaImg, ForgetEmailPwdActivity.this);
@@ -177,6 +180,16 @@
         gsIdInputCaptchaRefresh.setVisibility(View.GONE);
         gsIdInputCaptchaImg.setVisibility(View.VISIBLE);
         gsIdInputCaptchaImg.setImageBitmap(bitmap);
+        // Anything typed while this image was still loading was read from the previous one.
+        clearCaptchaAnswer();
+    }
+
+    /**
+     * Empties the captcha field. An answer is only valid for the image and token it was typed
+     * for, so it must not outlive either of them.
+     */
+    private void clearCaptchaAnswer() {
+        gsIdEtCaptcha.setText("");
     }
 
     @Override
